The platformer can only be played by touch. On a computer with a keyboard, no key moves the pet, so the player has to click on-screen buttons with a mouse and can hardly run and jump together. Please let the keyboard play the hero: arrow keys or WASD to move, jump and swim, space as a second jump key, X or J to fire the cannon. Keys and touch should work side by side, and the on-screen buttons should light up for keys as they do for fingers. When left and right overlap on the keyboard, the newer press should win. Touch play must stay as it is.

Apart from firing the cannon, everything the hero does on a button comes down to four integers: `rightPointer`, `leftPointer`, `upPointer` and `downPointer`. Each holds the touch pointer that is on the button, or -1 when the button is free. `move()` compares them with -1 to choose a speed and to start or hold a jump, `updateButtons()` compares them again to choose the brightness of the on-screen buttons, and the leap out of the water in the vertical step checks `upPointer` once more. Nothing in these places asks about a key, and the comment on `inputAdapter` speaks of touches only.

So with a keyboard and no touch all four stay at -1. `move()` falls into its last branch, sets `velocityX` to 0, and the pet stands still whatever is pressed. With a mouse there is probably one pointer to work with, so holding right and tapping up together is out of reach, and that is the basic gesture of a platformer.

The shortest route would be to fake a pointer: let a key write some large number into `rightPointer` and let its release put -1 back. I don't want that. The field has room for one holder, so a finger and a key on the same button would overwrite each other, and letting go of one would free the button while the other still holds it. The same happens with the left arrow and A, which share a button. Keys need their own storage, and "held" has to mean that a finger or any key of that button is down.

Another route is polling `Gdx.input.isKeyPressed` inside `move()`. It is compact, but it cannot tell which of two keys went down first, and it ignores the moment when `handleMultiTouch()` takes over the input and frees every button. The player already receives its input through an `InputAdapter`, which has `keyDown` and `keyUp` callbacks, so I use those. Keys then arrive by the same road as touches and are released at the same moment.

I store the keys in an `IntArray` called `heldKeys`, oldest first. Order is the reason for a list over four flags or counters. An ordered `IntArray` keeps its order when a value is removed, so walking it from the end gives the newest direction key. A counter per button would also drift if a release arrived without its press, for example for a key that was already down when the buttons were freed. Removing a value that isn't in the list does nothing.

Overlapping directions deserve care. Today `rightPointer` is tested first, so right wins when both are held. With fingers that is rare, but on a keyboard people roll from one key to the other and both are down for a moment. If right always won, turning left would wait until the right key came up, while turning right would be immediate, and the controls would feel lopsided. Hence the newest key decides. For fingers I leave the order alone: right, then left, and only then the keyboard. A touch therefore gives the direction it gives today, whatever keys are down.

Concrete values help here. On land without the speed power-up, `speed` is 260. With only the right arrow down, the present code gives `velocityX` 0; the new code finds the key, gets direction 1 and gives 260, with `lastMovedRight` true. If A goes down while the right arrow is still held, the newest key is A, so the direction is -1, `velocityX` is -260 and `lastMovedRight` is false. When A is released, the right arrow is the only one left and the pet runs right again at 260 without a new press.

A touch example shows what doesn't move. With `leftPointer` at 0 and the other pointers at -1, the present code sets `velocityX` to -260 and `lastMovedRight` to false. The new `heldDirection()` returns -1 before it looks at any key, and the result is the same. With nothing held the direction is 0, `velocityX` is 0 and `lastMovedRight` keeps its value, as it does now.

Jumping needs no new rule. Space, the up arrow and W all count as the up button, so a press on the ground jumps at 550, and holding the key extends the jump through the same branch a held finger uses. Under water the same keys swim up at 280 and the down arrow or S swims down, which the vertical step caps at 120. The check for leaving the water has to change too, because it reads `upPointer` directly. If I forgot it, a keyboard player would swim to the surface but never get the leap that reaches the bank.

The cannon works differently from the other buttons: `shootPressed` is a one-time request, not a held state. A key press should therefore make one request, like a tap. Some systems may repeat `keyDown` while a key stays down, and that must not turn into steady fire. I put the attack keys into `heldKeys` as well and raise `shootPressed` only when the key wasn't in the list yet. The same check keeps a repeated direction key from being listed twice, which would otherwise leave a stale entry behind after its release.

Keys that belong to no button return false from `keyDown`, which is what `InputAdapter` answers by default. Whatever handles escape or a back key elsewhere probably relies on something other than this adapter, and returning false keeps us from claiming such a key.

`handleMultiTouch()` promises to free every button, so it has to clear `heldKeys` next to the four pointers. This matters when another input processor is active in between: a key released during that time never reports to this adapter, and without clearing it the pet would run on by itself. The price is that a key held across that moment must be pressed again, which is also true of a finger today. The screen calls this method on its player, so the signature and name stay.

For the on-screen buttons I keep the alphas of .8 and .4 and only change the question behind them. If both direction keys are down, both buttons light up, just as they do with two fingers, even though only one direction wins. I think that is honest feedback about what is held. The down button still has a target of 0 outside the water, and the attack button still depends on the cannon alone.

Tests should drive `keyDown` and `keyUp` on `inputAdapter` and then look at `velocityX` after `move()`. I want to pin down the overlap in both directions and its return to the older key; the left arrow and A together with one of them released; a finger and a key on the same button with either lifted first; and a repeated `keyDown` on X that requests only one shot. An unrelated key should return false and leave the pet standing, and `handleMultiTouch()` with a key down should stop it. One water case with space held should confirm the leap at the surface.

@@ -1,6 +1,7 @@
 package com.fenlavex.rooms.platformer.entities;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.Skeleton;
 import com.fenlavex.moy7.Pet;
 import com.fenlavex.names.Songs;
@@ -23,10 +25,20 @@
  * The pet as the platformer's hero. It runs and jumps on the "blocked" tiles of the world layer,
  * swims in the water layer, stands on boxes and moving platforms, bounces on springs, stomps
  * enemies and picks up the star, key and chest tiles. Touch input comes from the screen's button
- * zones; several fingers may hold buttons at once.
+ * zones; several fingers may hold buttons at once. A keyboard works the same buttons, alone or
+ * together with touch.
  */
 public class Player {
     public static final int LIVES = 3;
+    /**
+     * The keys of each button. Any one of them holds the button, so the arrows, WASD or a mix of
+     * both will do.
+     */
+    static final int[] LEFT_KEYS = {Input.Keys.LEFT, Input.Keys.A},
+            RIGHT_KEYS = {Input.Keys.RIGHT, Input.Keys.D},
+            UP_KEYS = {Input.Keys.UP, Input.Keys.W, Input.Keys.SPACE},
+            DOWN_KEYS = {Input.Keys.DOWN, Input.Keys.S},
+            ATTACK_KEYS = {Input.Keys.X, Input.Keys.J};
     static final float SPEED = 260, FAST_SPEED = 390, JUMP_VEL = 550, GRAVITY = 1500, MAX_FALL = 900,
             STOMP_VEL = 400, SWIM_VEL = 280, WATER_SINK = 120, POWER_UP_TIME = 10, SHOT_CD = 0.4f;
     /**
@@ -62,12 +74,37 @@
      */
     Array<Vector3> bubbles = new Array<>();
     int rightPointer = -1, leftPointer = -1, upPointer = -1, downPointer = -1;
+    /**
+     * The button keys that are down, oldest first; the order tells which direction was pressed
+     * last.
+     */
+    IntArray heldKeys = new IntArray();
 
     /**
      * Each button remembers which touch pointer holds it, and -1 means it is free. Touches are
-     * scaled to an 800x480 screen with y pointing up.
+     * scaled to an 800x480 screen with y pointing up. Keys are kept apart in heldKeys, so lifting
+     * a finger never lets go of a key, nor the other way round.
      */
     InputAdapter inputAdapter = new InputAdapter() {
+        /**
+         * Attack fires once per press, like a tap on its button. Keys of no button are left
+         * unhandled.
+         */
+        @Override
+        public boolean keyDown(int keycode) {
+            if (!isButtonKey(keycode)) return false;
+            // A key that is already down only repeats, which is no new press.
+            if (heldKeys.contains(keycode)) return true;
+            heldKeys.add(keycode);
+            if (isOneOf(ATTACK_KEYS, keycode)) shootPressed = true;
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            return heldKeys.removeValue(keycode);
+        }
+
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
             float xCalc = x * 800f / Gdx.graphics.getWidth();
@@ -123,11 +160,13 @@
     }
 
     /**
-     * Hands the touch input to this player's buttons and frees every button.
+     * Hands the touch and key input to this player's buttons and frees every button. A finger or
+     * key that is still down has to be pressed again.
      */
     public void handleMultiTouch() {
         Gdx.input.setInputProcessor(inputAdapter);
         rightPointer = leftPointer = upPointer = downPointer = -1;
+        heldKeys.clear();
         shootPressed = false;
     }
 
@@ -153,12 +192,59 @@
         if (boundingBox.y + boundingBox.height < 0) died(true);
     }
 
+    static boolean isOneOf(int[] keys, int keycode) {
+        for (int key : keys) {
+            if (key == keycode) return true;
+        }
+        return false;
+    }
+
+    static boolean isButtonKey(int keycode) {
+        return isOneOf(LEFT_KEYS, keycode) || isOneOf(RIGHT_KEYS, keycode) || isOneOf(UP_KEYS, keycode)
+                || isOneOf(DOWN_KEYS, keycode) || isOneOf(ATTACK_KEYS, keycode);
+    }
+
+    /**
+     * True while a finger or any of the button's keys holds the button.
+     */
+    boolean held(int pointer, int[] keys) {
+        if (pointer > -1) return true;
+        for (int key : keys) {
+            if (heldKeys.contains(key)) return true;
+        }
+        return false;
+    }
+
+    boolean upHeld() {
+        return held(upPointer, UP_KEYS);
+    }
+
+    boolean downHeld() {
+        return held(downPointer, DOWN_KEYS);
+    }
+
+    /**
+     * 1 for right, -1 for left and 0 for neither. Fingers go before keys, and right before left
+     * among them. Of the direction keys the one pressed last wins, so rolling from one to the
+     * other turns the pet at once.
+     */
+    int heldDirection() {
+        if (rightPointer > -1) return 1;
+        if (leftPointer > -1) return -1;
+        for (int i = heldKeys.size - 1; i >= 0; i--) {
+            int key = heldKeys.get(i);
+            if (isOneOf(RIGHT_KEYS, key)) return 1;
+            if (isOneOf(LEFT_KEYS, key)) return -1;
+        }
+        return 0;
+    }
+
     void updateButtons() {
-        platformer.buttonTarAlpha[Platformer.B_LEFT] = leftPointer > -1 ? .8f : .4f;
-        platformer.buttonTarAlpha[Platformer.B_RIGHT] = rightPointer > -1 ? .8f : .4f;
-        platformer.buttonTarAlpha[Platformer.B_UP] = upPointer > -1 ? .8f : .4f;
+        platformer.buttonTarAlpha[Platformer.B_LEFT] = held(leftPointer, LEFT_KEYS) ? .8f : .4f;
+        platformer.buttonTarAlpha[Platformer.B_RIGHT] = held(rightPointer, RIGHT_KEYS) ? .8f : .4f;
+        platformer.buttonTarAlpha[Platformer.B_UP] = upHeld() ? .8f : .4f;
         // Down is only of use for swimming, and attack only with the cannon.
-        platformer.buttonTarAlpha[Platformer.B_DOWN] = inWater ? (downPointer > -1 ? .8f : .4f) : 0;
+        platformer.buttonTarAlpha[Platformer.B_DOWN] = inWater ? (downHeld() ? .8f : .4f) : 0;
         platformer.buttonTarAlpha[Platformer.B_ATK] = powerUp == RandomItem.POWER_CANNON ? .6f : 0;
     }
 
@@ -179,21 +265,16 @@
     void move() {
         float speed = powerUp == RandomItem.POWER_SPEED ? FAST_SPEED : SPEED;
         if (inWater) speed *= .6f;
-        if (rightPointer > -1) {
-            velocityX = speed;
-            platformer.lastMovedRight = true;
-        } else if (leftPointer > -1) {
-            velocityX = -speed;
-            platformer.lastMovedRight = false;
-        } else {
-            velocityX = 0;
-        }
+        int direction = heldDirection();
+        velocityX = direction * speed;
+        if (direction != 0) platformer.lastMovedRight = direction > 0;
+        boolean up = upHeld();
         if (inWater) {
-            if (upPointer > -1) velocityY = SWIM_VEL;
-            else if (downPointer > -1) velocityY = -SWIM_VEL;
+            if (up) velocityY = SWIM_VEL;
+            else if (downHeld()) velocityY = -SWIM_VEL;
             return;
         }
-        if (upPointer > -1) {
+        if (up) {
             if (onGround && !jumping) {
                 jump(JUMP_VEL);
             } else if (highJump && highJumpFrame < HIGH_JUMP_FRAMES) {
@@ -333,7 +414,7 @@
         if (inWater && !wasInWater) {
             platformer.playSound(a.splashS, .7f);
             velocityY *= .3f;
-        } else if (wasInWater && !inWater && upPointer > -1 && velocityY > 0) {
+        } else if (wasInWater && !inWater && upHeld() && velocityY > 0) {
             jump(JUMP_VEL);
             highJump = false;
         }
